BookInfo nodes nest through `list`, but the class has no tree operations. Every screen that shows a book outline has to walk the children by hand, check for null and empty lists itself, and dig out the nodes that carry questions. Nothing keeps a child's `parentId` in step with the node that holds it, and nothing can say whether a loaded tree agrees with itself. The entity should offer the everyday tree operations: counting and testing children, searching by id, listing descendants, leaves and question nodes, adding and removing children with their parent id kept right, and checking parent ids across a subtree. None of this should change what is serialised.

Today BookInfo is a plain bean. The header says so: `list` holds child BookInfo objects, while `parentId` and `treepath` are separate strings, and nothing ties them to `list` or checks that they agree. Every accessor just reads or writes one field. That suits a flat record, but this type is used as a tree. `getList` returns `List<BookInfo>`, and callers already treat it that way. One adapter decides whether a row can expand with `model.getList() != null && model.getList().size() > 0`, then pulls the sub-list out again to walk it. The model carries the tree, but all the tree logic lives in the views.

That causes three problems. First, every consumer repeats the null-or-empty dance on `list`, and sooner or later one forgets the null half. Second, there is no way to find a node by id or collect the nodes with `isHaveQuestion` set without hand-written recursion in each screen. Third, `parentId` is only ever whatever the server or a caller put there. A tree built in code, for example a hand-made `new BookInfo()` like the one a DI module creates, gets children whose `parentId` says nothing about where they actually hang.

I want the class to own these operations. On the read side there are `hasChildren` and `getChildCount`, a pre-order `getDescendants`, `getLeaves` for descendants with no children, `getQuestionNodes` for descendants whose question flag is set, and `findById`, which checks the node itself and then its descendants. On the write side there are `addChild`, which creates the list on first use and sets the child's `parentId` to this node's `id`, and `removeChild`, which detaches a direct child by id and clears its `parentId`. For validation there is `hasConsistentParentIds`, which answers whether every child in the subtree names its holder as parent.

I add no new fields. The class is filled from server JSON by field reflection, so any new instance field could appear in, or be expected from, the serialised form. The helpers are methods only, and they work from `list`, `id`, `parentId` and `isHaveQuestion`, which already exist. Every existing getter and setter stays exactly as it is, so `getList()`, `getIsHaveQuestion()`, `getCoverUrl()` and the rest return what they return today.

I considered the alternative the code itself suggests: recursive methods that call `getList()` on each child. Two things argue against recursion. Outlines can be deep, and a stack overflow in a list adapter is a bad way to learn that. More seriously, `list` is held by reference and nothing stops a list from containing an ancestor, or the same node from sitting under two parents after a careless `setList`. Plain recursion over such a graph never ends. So every walk goes through one private `collectDescendants`. It uses an `ArrayDeque` as a stack and an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, with the starting node seeded into that set. Each node is reached at most once, and a cycle back to the root just stops. I use identity rather than `equals` on purpose: BookInfo has no `equals` today, and the walk should not start behaving differently if one is ever added.

`ArrayDeque` rejects null elements, and a server list could hold a null entry. `pushChildren` therefore skips nulls instead of pushing them. It pushes children in reverse so the first child is popped first, which keeps the result in natural pre-order: parent, then its first child's whole subtree, then the second child. The order matters because screens will probably render straight from `getDescendants` or `getQuestionNodes`, and those results should match what a reader sees top to bottom.

`treepath` I leave alone. Its format is not established anywhere in the class, and inventing a separator or prefix rule would risk producing strings the server reads differently. So `addChild` sets only `parentId`, and the header comment now says that plainly instead of claiming nothing ties any field to `list`. The `list` field comment also gains a warning. `addChild` appends to whatever list `setList` last stored, so an unmodifiable list will throw `UnsupportedOperationException` from `add`. That is the caller's list and the caller's contract, and I document it rather than silently copying the list.

Now the edge cases for each operation. `findById(null)` returns null instead of matching a node whose `id` is also null, because searching for "no id" is almost certainly a bug at the call site. `addChild` rejects null and `this` with `IllegalArgumentException`, since adding a node under itself creates the very cycle the walks defend against. `removeChild` only looks at direct children. It compares with the same null-aware `sameId` helper that the consistency check uses, removes the first match, and returns it, or returns null if nothing matched or `list` is null. `getLeaves` on a node with no children returns an empty list rather than the node itself, which matches its definition as descendants without children. `hasConsistentParentIds` checks every parent-child link among the visited nodes, including a link that points back to an ancestor. A node that is its holder's ancestor will usually fail the check anyway, and that is the right answer.

A worked example. Take A with id "1" holding B with id "2" and parentId "1", and B holding C with id "3" and parentId "9". Today, finding C means writing a loop over `A.getList()` and then over `B.getList()`. Nothing can point out that C's parentId is wrong. With the new methods, `A.findById("3")` returns C, `A.getDescendants()` returns [B, C], and `A.getLeaves()` returns [C]. `A.hasConsistentParentIds()` returns false because C's parentId "9" is not "2", while `B.hasChildren()` is true and `C.getChildCount()` is 0.

A second example for the write side. Take a fresh node D whose parentId is null, and call `A.addChild(D)`. Afterwards D's parentId is "1", A's list holds [B, D], and `A.getChildCount()` is 2. Today the same result takes `getList()`, a null check, possibly `setList(new ArrayList<>())`, an `add`, and a separate `setParentId`, which is exactly the step people forget. `A.removeChild("2")` then returns B, leaves [D], and sets B's parentId to null. If C's parentId is then set to "2", `B.hasConsistentParentIds()` becomes true.

The `isHaveQuestion` flag keeps its two getters and two setters. `getQuestionNodes` reads the field directly, so it agrees with `getIsHaveQuestion()` and `isHaveQuestion()` by construction. It is placed next to `isHaveQuestion()` so the relationship is easy to see. The adapter that branches on `getIsHaveQuestion()` per row keeps working unchanged. A screen that needs only the question-bearing nodes can now ask for them directly.

The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, so the single import line grows into a sorted block. I use the diamond operator and plain loops rather than lambdas, to stay within what the Android build targets without extra desugaring assumptions.

A test should pin down several things. It should check pre-order output for a three-level tree with two children at the middle level. It should check that `findById` finds the root itself, a deep node, and nothing for null or unknown ids. It should check that a list containing its own ancestor terminates and reports each node once, and that null entries in `list` are skipped. It should cover `addChild` on a node with a null list, the rejected null and self arguments, `removeChild` clearing `parentId` and returning null for an absent id, and `hasConsistentParentIds` flipping when one grandchild's parentId is wrong.

@@ -1,13 +1,22 @@
 /*
  * Holds one node of a book or teaching-material record, with ids, names, cover strings, timestamps
  * kept as strings and several integer codes. Nodes can nest: list holds child BookInfo objects,
- * while parentId and treepath are separate strings, so nothing here ties them to list or checks
- * that they agree. Every field is read and written through simple accessors; isHaveQuestion alone
- * has two getters and two setters, all backed by the same boolean.
+ * while parentId and treepath are separate strings. addChild keeps a child's parentId in step with
+ * the node it is added to, and hasConsistentParentIds reports whether a whole subtree agrees;
+ * treepath is never derived or checked. The tree helpers walk list without recursion and reach each
+ * node at most once, so a list that points back up the tree cannot make them loop. Every field is
+ * read and written through simple accessors; isHaveQuestion alone has two getters and two setters,
+ * all backed by the same boolean.
  */
 package com.example.df.zhiyun.mvp.model.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookInfo {
 
@@ -41,8 +50,9 @@
     private int topicType;
     private String treepath;
     /**
-     * Children of this node, of the same type, so a whole tree fits in one object; null until set,
-     * and held by reference.
+     * Children of this node, of the same type, so a whole tree fits in one object; null until set
+     * or until addChild creates it, and held by reference. addChild appends to whatever list
+     * setList last stored, so an unmodifiable list cannot take new children.
      */
     private List<BookInfo> list;
     private int subject;
@@ -79,6 +89,25 @@
         return id;
     }
 
+    /**
+     * Returns this node if its id matches, otherwise the first descendant in pre-order whose id
+     * matches, or null if none does or id is null.
+     */
+    public BookInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (BookInfo node : collectDescendants()) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -91,6 +120,34 @@
         return list;
     }
 
+    public int getChildCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Every node below this one in pre-order, without this node itself and without null entries.
+     */
+    public List<BookInfo> getDescendants() {
+        return collectDescendants();
+    }
+
+    /**
+     * Descendants that have no children of their own; empty when this node has no children.
+     */
+    public List<BookInfo> getLeaves() {
+        List<BookInfo> leaves = new ArrayList<>();
+        for (BookInfo node : collectDescendants()) {
+            if (!node.hasChildren()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -103,6 +160,26 @@
         return parentId;
     }
 
+    /**
+     * True when every child in this subtree has a parentId equal to the id of the node whose list
+     * holds it. treepath is not checked.
+     */
+    public boolean hasConsistentParentIds() {
+        List<BookInfo> nodes = collectDescendants();
+        nodes.add(0, this);
+        for (BookInfo node : nodes) {
+            if (node.list == null) {
+                continue;
+            }
+            for (BookInfo child : node.list) {
+                if (child != null && !sameId(child.parentId, node.id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public int getQuestionModel() {
         return questionModel;
     }
@@ -134,6 +211,19 @@
         return isHaveQuestion;
     }
 
+    /**
+     * Descendants in pre-order whose isHaveQuestion flag is set; this node itself is not included.
+     */
+    public List<BookInfo> getQuestionNodes() {
+        List<BookInfo> result = new ArrayList<>();
+        for (BookInfo node : collectDescendants()) {
+            if (node.isHaveQuestion) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public void setArea(int area) {
         this.area = area;
     }
@@ -185,6 +275,40 @@
         this.list = list;
     }
 
+    /**
+     * Appends child to this node's list, creating the list if it is null, and sets the child's
+     * parentId to this node's id. treepath is left as it is.
+     */
+    public void addChild(BookInfo child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be a different, non-null BookInfo");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        child.parentId = id;
+        list.add(child);
+    }
+
+    /**
+     * Removes the first direct child whose id matches, clears its parentId and returns it; returns
+     * null when there is no such child.
+     */
+    public BookInfo removeChild(String childId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookInfo child = list.get(i);
+            if (child != null && sameId(child.id, childId)) {
+                list.remove(i);
+                child.parentId = null;
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -220,4 +344,43 @@
     public void setTreepath(String treepath) {
         this.treepath = treepath;
     }
+
+    /**
+     * Collects every node below this one in pre-order without recursion. Nodes are tracked by
+     * identity and this node counts as already seen, so shared or cyclic lists end the walk
+     * instead of looping.
+     */
+    private List<BookInfo> collectDescendants() {
+        List<BookInfo> result = new ArrayList<>();
+        Set<BookInfo> seen = Collections.newSetFromMap(new IdentityHashMap<BookInfo, Boolean>());
+        seen.add(this);
+        Deque<BookInfo> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            BookInfo node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushChildren(stack, node);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<BookInfo> stack, BookInfo node) {
+        List<BookInfo> children = node.list;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BookInfo child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
